The free-text bean only exposes its text as separate strings, so anyone who wants the message itself must glue the pieces together, and a phrase that runs from one string into the next cannot be found by looking at each string. Filling the bean from a long message means cutting it up by hand. The bean should give its text as one message with even spacing, say whether a phrase occurs in it regardless of case and division, and accept a message cut at word boundaries to a given maximum length. Existing accessors and the XML must not change.

The bean holds its text in `freeTextList`, a `List<String>` that starts empty. Around it sit thin helpers: `addFreeText` appends one string, `getFreeText` hands back one string by index, and `clearFreeTexts` empties the list. All of them work on single strings, and none of them knows that the strings together form one message.

That matters because the division into strings is a matter of transport, not of meaning. I know that `GetFareRulesReply` carries this type both as its error free text and as a list of free text items. Code behind those properties probably wants to show an error to someone or to recognise a certain wording, and both are questions about the whole message. Today each such caller has to write its own loop and make its own decision about spaces.

Take a bean with three strings: "FARE NOT VALID", then "  FOR TRAVEL  ON ", then "SUNDAY". Under the present lines `getFreeText(1)` returns the middle string with its stray blanks, and a search for "valid for" over the individual strings finds nothing, since the phrase starts in the first string and ends in the second. Plain concatenation does not help either unless the caller thinks about separators, because "SUNDAY" would follow a blank while another piece might not.

I want one simple model for all three needs: the text is a sequence of words, and whitespace only separates them. Joining then means writing the words of every string with one space between them. For the example, `joinFreeTexts` returns "FARE NOT VALID FOR TRAVEL ON SUNDAY", and `containsPhrase("valid for")` returns true because the phrase is reduced to words in the same way and both sides are compared in upper case.

The alternative is to join with a separator that the caller passes in and leave inner blanks alone. That keeps column layouts, but it makes the search unreliable, since a double blank inside one string would break a match. Someone who needs the original layout still has `getFreeTexts` and `getFreeText`, which return the strings untouched, so the message view can afford to be strict about spacing.

For writing, I want a method that takes a message and a maximum length and appends strings no longer than that. I considered replacing the current content instead, but appending matches what `addFreeText` already does, and `clearFreeTexts` exists for a caller who wants to start over. Going through `addFreeText` also means the list object stays the same, so a caller who holds it sees the new strings.

The length check needs care at the boundary. A word fits when the current line, one space and the word together do not exceed the limit. With "CHANGES PERMITTED BEFORE DEPARTURE" and a limit of 17, the first two words take exactly 17 characters and stay together, giving "CHANGES PERMITTED" and "BEFORE DEPARTURE". With a limit of 16 the first line is "CHANGES", the second is "PERMITTED BEFORE" at exactly 16, and "DEPARTURE" stands alone.

A single word may be longer than the limit. Letting it through would break the promise about length, and rejecting it would make the method fail on a long reference code, so I cut it into pieces of the full length. "ABCDEFGHIJ K" with a limit of 4 becomes "ABCD", "EFGH" and "IJ K": the remainder of the long word starts an ordinary line that may take further words. The price is that joining afterwards shows blanks inside that word, and the Javadoc should say so.

The same limitation exists on the reading side. If a sender cuts its text at a fixed width in the middle of a word, the joined message has a blank there. Nothing in a list of strings tells such a cut from a real word boundary, so I do not guess. Whether the service ever divides its text like that still has to be checked against real replies.

A limit below one cannot be honoured, and with zero the cutting loop would never finish, because taking zero characters off a word leaves it as long as before. So the method rejects it with an `IllegalArgumentException` before it touches the list. A null message fails in the `StringTokenizer` constructor, also before anything is added. A blank message simply adds nothing, as it has no words.

Null entries are possible, because `addFreeText` stores whatever it gets. Joining skips them, since they contribute no words, and an empty list gives an empty string. A blank phrase deserves a decision too: `String.contains` answers true for an empty argument, which would make a blank search term match every message. I return false there. The match itself is on characters, so "VALID" is also found within "INVALID", and the Javadoc should mention that a phrase may start or end inside a word.

For the case comparison I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, the lower-case "i" becomes a dotted capital, so "valid" would no longer match "VALID". With a fixed locale the answer does not depend on the machine the program runs on.

I keep the names away from the bean pattern on purpose. A method called something like `getMessage` would look like a further property to any tool that inspects getters, whereas `joinFreeTexts` does not. The only new field is a static constant, so the serialized form stays as it is and `serialVersionUID` keeps its value of 2. The conversion hooks need no part in this: they carry the list, and strings added by wrapping are ordinary entries of it. The header comment should state that the message view stands apart from the hooks.

A test should pin down the three-string example for joining and for a phrase across a boundary in different case, plus the blank phrase and the null entry. For wrapping it should cover the limits 17 and 16 from above, since they sit on either side of the boundary, the over-long word with a following short word, and a limit of zero leaving the list unchanged. One round trip is worth having as well: wrapping a message whose words all fit into an empty bean, then joining, must return that message with its whitespace reduced to single spaces.

@@ -4,7 +4,8 @@
  * hooks. The unmarshal hook parses the wrapped qualification and then passes the string list to
  * JiBX_bindings_upsellMungeAdapter. The marshal hook emits the same parts in the same order, and
  * the test hook checks whether this content comes next. Calls to push and pop on the context are
- * paired around each hook body.
+ * paired around each hook body. Apart from the hooks, which only deal with the string list, the
+ * bean lets callers read, search and add the text as one message.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,6 +24,10 @@
 /**
  * Representation of the FARRNR_10_1_1A InteractiveFreeText complexType as Java bean (uses
  * FreeTextQualificationTypeI instead of FreeTextQualification)
+ * <p>
+ * The free texts are the pieces of one message. joinFreeTexts, containsPhrase and
+ * addWrappedFreeText treat them as such: the message is a sequence of words, and neither the
+ * amount of whitespace nor the division into pieces carries a meaning.
  * 
  */
 public class InteractiveFreeTextTypeI implements Serializable {
@@ -39,6 +46,11 @@
 
     private static final long                   serialVersionUID = 2L;
 
+    /**
+     * Stands between two words of the message, whether they come from one free text or from two.
+     */
+    private static final char                   WORD_SEPARATOR   = ' ';
+
     public FreeTextQualificationTypeI getFreeTextQualification() {
         return this.freeTextQualification;
     }
@@ -67,6 +79,44 @@
     }
 
     /**
+     * Appends a message as free texts of at most maxLength characters each, divided between words.
+     * A word that is longer than maxLength is cut, so joinFreeTexts later shows it with blanks
+     * inside. A blank message adds nothing.
+     * 
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void addWrappedFreeText(String message, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+
+        StringTokenizer words = new StringTokenizer(message);
+        StringBuilder line = new StringBuilder();
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+
+            // The 1 accounts for the separator in front of the word.
+            if (line.length() > 0 && line.length() + 1 + word.length() > maxLength) {
+                addFreeText(line.toString());
+                line.setLength(0);
+            }
+
+            // The line is always empty when this loop is entered, as an over-long word never fits.
+            while (word.length() > maxLength) {
+                addFreeText(word.substring(0, maxLength));
+                word = word.substring(maxLength);
+            }
+
+            appendWords(line, word);
+        }
+
+        if (line.length() > 0) {
+            addFreeText(line.toString());
+        }
+    }
+
+    /**
      * Backed by List.get. For example, with two texts stored, index 2 throws
      * IndexOutOfBoundsException.
      */
@@ -74,8 +124,52 @@
         return this.freeTextList.get(index);
     }
 
+    /**
+     * Returns all free texts as one message, with a single space between any two words. Null
+     * entries are skipped, and without any text the result is an empty string.
+     */
+    public String joinFreeTexts() {
+        StringBuilder message = new StringBuilder();
+
+        for (String freeText : this.freeTextList) {
+            if (freeText != null) {
+                appendWords(message, freeText);
+            }
+        }
+
+        return message.toString();
+    }
+
     public void clearFreeTexts() {
         this.freeTextList.clear();
+    }
+
+    /**
+     * Tells whether the joined message contains the phrase, ignoring case and differences in
+     * whitespace. The phrase may run across several free texts and may start or end inside a word.
+     * A blank phrase is never found.
+     */
+    public boolean containsPhrase(String phrase) {
+        StringBuilder wanted = new StringBuilder();
+        appendWords(wanted, phrase);
+
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        // A fixed locale keeps the result independent of the default locale of the machine.
+        return joinFreeTexts().toUpperCase(Locale.ENGLISH).contains(wanted.toString().toUpperCase(Locale.ENGLISH));
+    }
+
+    private static void appendWords(StringBuilder target, String text) {
+        StringTokenizer words = new StringTokenizer(text);
+
+        while (words.hasMoreTokens()) {
+            if (target.length() > 0) {
+                target.append(WORD_SEPARATOR);
+            }
+            target.append(words.nextToken());
+        }
     }
 
     public static InteractiveFreeTextTypeI JiBX_bindings_fare_newinstance_1_0(InteractiveFreeTextTypeI value,
